When someone uses the config get or set command with a property name that isn't known, all they get back is a message that the name is unknown. A wrong capital letter or a slipped key looks the same as a name that never existed, and the player has to go and find the right spelling alone. Both commands should follow that message with a short list of the known names closest to what was typed, when any are close. The present message, the result of 0 and the rule that nothing is changed must stay.

Both get and set begin by looking the short property name up in PlayerConfigKeys.KEY_MAP. When the lookup gives null, they send one failure built by unknownPropertyFailure and return 0. That message carries the name the player typed and nothing else, so it confirms that the name is wrong without helping to correct it.

The information that would help is already at hand. KEY_MAP holds every accepted short name, and the lookup that fails is made against that same map. The lookup is exact, so a name that differs only in capitals fails just as completely as random text. The code never looks at the map's other keys once the lookup has failed, and that is the gap I want to close.

I see two ways to be kinder here. One is to make the lookup itself forgiving, so that a wrong-case or slightly misspelled name resolves to the nearest key. For set that is a bad trade: a guess would change a setting the player did not name. I keep the lookup exact and only offer the near names as text, so the player decides.

The lookup and its failure are written out twice, once in get and once in set, differing only in the player argument, which set passes as null. Adding the hint to both copies would let them drift apart, so I move the step into one private method, resolveFullKey. It returns the full key, or null once the failure has been sent, and each caller turns null into a return of 0. The note explaining that a null lookup is the only meaning of unknown moves with it.

I send the hint as a second call to sendFailure instead of folding it into the first message. The first message comes either from Format.commandError with a server or from a translatable fallback without one, and I don't want to rework either of them to take an optional tail. With two messages the existing one keeps its text and its place, and when there are no close names the player gets exactly what they get now.

The consequence for callers is that sendFailure can now be called twice in a single get or set. The server and client player config commands both go through these two methods, and their consumers probably just print a line to the command source, for which two calls are harmless. A consumer that assumed a single call would notice, so I state it in the comments on GetRequest and SetRequest. The record components themselves stay as they are, so constructing a request does not change.

For closeness I use the plain edit distance: the number of single characters to insert, delete or replace. Both sides are lower-cased with Locale.ROOT first, so case costs nothing and the result does not depend on the machine's language. The allowance grows with the typed length, one slip for every three characters, never less than one and never more than three. A fixed allowance of three would make a four-letter word resemble almost any other short name.

Take a KEY_MAP with a short name maxHomes, which I pick only as an illustration. If a player types MAXHOMES, the present lookup gives null and the only output is the unknown-property message with MAXHOMES in it. Under the new code that message still comes first, the distance after lower-casing is 0, and a second line reads "Similar properties: maxHomes". The result is 0 both times.

With maxHoems the typed length is 8, so two slips are allowed. Swapping two neighbouring letters counts as two replacements, which gives a distance of exactly 2, and the name is offered. With home the allowance is 1 while maxHomes is four insertions away, so that name is not offered.

That last case is a limit I accept. Matching parts of names would catch it, but a short fragment can sit inside many names and would need its own ranking beside the typing slips. For the same reason a swap in a five-letter name is not caught, since it costs 2 and only 1 is allowed. I prefer a hint that is sometimes absent to one that is often noise.

Several names can be equally close, so the order has to be settled. I sort by distance and then by natural order of the name, and keep at most three. The alphabetical step matters because I don't know that KEY_MAP iterates in a fixed order; without it, the same typo might give different lists from one start to the next. The names are shown in their real spelling, not lower-cased, because that is what the player has to type.

The hint text is a literal in English. A translatable text would need a new entry in the language files, and a missing entry would put a raw key in front of the player. The names are the part that matters and they are the same in every language. Wrapping the text in Format.errorMessage, as the serverless fallback already does, should keep the two lines looking alike. It can become translatable later without touching the matching.

The cost falls only on the failing path. A known name returns from resolveFullKey straight after the lookup, and the distance work runs only for a name that is already rejected. In set this all happens before the snapshot step, so an unknown name still loads and applies nothing. The distance needs only the previous row of the table at any time, which keeps the memory small even for a long input.

Tests should collect what sendFailure receives. An existing name in the wrong case should give two messages, the second naming the proper spelling, and a result of 0. A name far from every key should give one message and 0. For set, the apply consumer must not run in either case. A correct name should produce no unknown-property failure, and a typo near more than three keys should yield three names in a stable order.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared list, get and set steps of the config commands, with every output channel and
  * side effect passed in through request records so server and client callers can reuse the same
- * flow. get and set resolve the short property name through PlayerConfigKeys.KEY_MAP and stop with
- * a failure message and return 0 when the name is unknown. set then validates the value and
+ * flow. get and set resolve the short property name through PlayerConfigKeys.KEY_MAP. An unknown
+ * name stops them with a failure message, plus a second one listing similar known names when there
+ * are any, and they return 0. With a known name, set then validates the value and
  * applies it only if validation passes. Return values follow the Brigadier convention: 1 on
  * success, 0 on failure.
  */
@@ -11,10 +12,14 @@
 import dev.renvalor.locations.config.ServerConfig;
 import dev.renvalor.locations.utils.Format;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +28,11 @@
 
 /** Shared list/get/set flow for the {@code config} commands (server and client). */
 public final class ConfigService {
+    /** Most names listed after an unknown property. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Most typing slips forgiven in a suggestion, however long the typed name is. */
+    private static final int MAX_TYPOS = 3;
+
     private ConfigService() {}
 
     /**
@@ -37,7 +47,8 @@
 
     /**
      * rowBuilder receives (shortProperty, fullKey). feedbackServer and feedbackPlayer are used
-     * only to localise the unknown-property message, and either may be null.
+     * only to localise the unknown-property message, and either may be null. sendFailure is called
+     * a second time for an unknown property when similar names exist.
      */
     public record GetRequest(
             String shortProperty,
@@ -51,7 +62,8 @@
 
     /**
      * sendSuccess takes a Supplier, so the success message is built only if the consumer asks for
-     * it. feedbackServer may be null, which skips loading the config snapshot.
+     * it. feedbackServer may be null, which skips loading the config snapshot. sendFailure is
+     * called a second time for an unknown property when similar names exist.
      */
     public record SetRequest(
             String scope,
@@ -78,15 +90,9 @@
     }
 
     public static int get(GetRequest request) {
-        // A null lookup result is the only way a property counts as unknown, so a name missing
-        // from KEY_MAP can never reach rowBuilder.
-        String fullKey = PlayerConfigKeys.KEY_MAP.get(request.shortProperty());
+        String fullKey = resolveFullKey(request.shortProperty(), request.sendFailure(),
+                request.feedbackServer(), request.feedbackPlayer());
         if (fullKey == null) {
-            request.sendFailure().accept(unknownPropertyFailure(
-                    request.feedbackServer(),
-                    request.feedbackPlayer(),
-                    request.shortProperty()
-            ));
             return 0;
         }
         request.sendSuccess().accept(request.rowBuilder().apply(request.shortProperty(), fullKey));
@@ -99,13 +105,9 @@
      * anything loads or changes.
      */
     public static int set(SetRequest request) {
-        String fullKey = PlayerConfigKeys.KEY_MAP.get(request.shortProperty());
+        String fullKey = resolveFullKey(request.shortProperty(), request.sendFailure(),
+                request.feedbackServer(), null);
         if (fullKey == null) {
-            request.sendFailure().accept(unknownPropertyFailure(
-                    request.feedbackServer(),
-                    null,
-                    request.shortProperty()
-            ));
             return 0;
         }
 
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Returns the full key, or null once the failure has been sent. A null lookup result is the
+     * only way a property counts as unknown, so a name missing from KEY_MAP never gets past here.
+     * Similar names are only listed, never used in place of the typed one.
+     */
+    private static String resolveFullKey(
+            String shortProperty,
+            Consumer<Component> sendFailure,
+            MinecraftServer server,
+            ServerPlayer player
+    ) {
+        String fullKey = PlayerConfigKeys.KEY_MAP.get(shortProperty);
+        if (fullKey != null) {
+            return fullKey;
+        }
+        sendFailure.accept(unknownPropertyFailure(server, player, shortProperty));
+        List<String> similar = similarProperties(shortProperty);
+        if (!similar.isEmpty()) {
+            sendFailure.accept(Format.errorMessage(
+                    Component.literal("Similar properties: " + String.join(", ", similar))));
+        }
+        return null;
+    }
+
+    /**
      * With a server, the message is built through Format.commandError using the player, which set
      * always passes as null. Without one, it falls back to a plain translatable error.
      */
@@ -147,4 +173,38 @@
         }
         return Format.errorMessage(Component.translatable("locations.config.unknown", shortProperty));
     }
+
+    /**
+     * Known short names close to the typed one, ignoring case. The closest come first, and equally
+     * close ones are in natural order. One slip is forgiven per three typed characters, from 1 up
+     * to MAX_TYPOS.
+     */
+    private static List<String> similarProperties(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        int allowed = Math.min(MAX_TYPOS, Math.max(1, wanted.length() / 3));
+        ToIntFunction<String> typos = name -> editDistance(wanted, name.toLowerCase(Locale.ROOT));
+        return PlayerConfigKeys.KEY_MAP.keySet().stream()
+                .filter(name -> typos.applyAsInt(name) <= allowed)
+                .sorted(Comparator.comparingInt(typos).thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_SUGGESTIONS)
+                .toList();
+    }
+
+    /** Fewest single-character insertions, deletions and replacements that turn from into to. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
